The certificate upload screen loses its state whenever Android recreates the activity. After a rotation or other configuration change, both slots show their cover overlays again and Next rejects the certificate as missing. Worse, if the system reclaims the app while the camera or gallery is open, the picked image still uploads on return, but the result is silently dropped. Uploaded images, their server ids and the pending side must survive recreation, so users never have to upload twice. The shared image state should be cleared only when the screen is really closing.

The activity keeps everything about the upload in plain instance fields. uploadType records which slot was tapped, currentImgUrl holds the local path of the picked file, and id1 and id2 hold the server ids. The same ids and local paths are also copied into the OfflineHelper singleton, which the next screens probably read. None of this goes into a Bundle, so any recreation of the activity starts from the field defaults: uploadType is "", id1 and id2 are null, and both cover views are visible as laid out.

Two different recreations hurt in different ways. The first is a configuration change such as a rotation. The old instance is destroyed, and onDestroy unconditionally calls clearIdentificationImage and setAssessButNoCert(false) on OfflineHelper. So the singleton copy is wiped as well as the fields. The new instance shows empty slots, and validate returns "请上传鉴定证书正面" even though the server already holds the image.

The second is worse. Tapping a slot sets uploadType and launches the picker, which can open the camera. While that external activity is in front, the system may destroy this activity or kill the whole process. On return, onCreate builds a fresh instance, and then onActivityResult delivers CHOOSE_REQUEST with RESULT_OK. currentImgUrl is set and the upload starts, but uploadType is back to "". When loadSuccess runs, its switch matches neither "鉴定证书正面" nor "鉴定证书反面". The server id is thrown away, nothing is shown, and no message explains why. The only trace is that the picker cache was deleted.

Take a concrete case. The user taps the front slot, takes a photo with the camera, and the process is reclaimed meanwhile. Today the upload succeeds with some id such as "abc", but id1 stays null. The cover stays visible, and Next shows "请上传鉴定证书正面". With the state saved, onCreate restores uploadType as "鉴定证书正面" before onActivityResult arrives, because onCreate always runs before a pending result is delivered. loadSuccess then fills id1 with "abc", hides the front cover and loads the photo.

Second case: both sides are uploaded with ids "abc" and "def", and the user rotates the phone. Today the new instance has id1 and id2 null and OfflineHelper has been cleared. With the fix, onDestroy sees that the activity is not finishing and leaves OfflineHelper alone. The new instance reads "abc", "def" and the two local paths from the Bundle, hides both covers and loads both images, so validate passes straight through to the institution check.

To redraw the slots I need the local path of each side separately, not only the last picked path in currentImgUrl. So I keep two more fields, frontLocalPath and backLocalPath, and fill them in loadSuccess next to id1 and id2. I could read them back from OfflineHelper instead. But this file only ever writes the image state there, and after process death the singleton is empty anyway, so the activity's own fields plus the Bundle are the dependable source. The apply-without-certificate path already nulls id1 and id2 and restores the covers. It must null the two new path fields too, so a later rotation does not bring back images the user just discarded.

Saving happens in onSaveInstanceState, under private key constants. I save uploadType, currentImgUrl, both ids and both local paths, all as strings. currentImgUrl has to be saved too. If the process dies while the upload itself is in flight, the result cannot come back to the new instance anyway. But when recreation happens between picking and the result, the path is set again in onActivityResult, so saving it is cheap and keeps the field consistent.

Restoring happens in a small helper called from onCreate right after initViews, so bindingView and mContext are ready. It does nothing when there is no saved state. When an id is present, it sets the id and local path back into OfflineHelper through the same setters loadSuccess uses, hides the matching cover, and loads the local path with Glide exactly as loadSuccess does. Writing back into OfflineHelper matters after process death, where the singleton starts out empty while the next screen still expects the ids there. After a plain rotation the same calls just overwrite identical values.

For onDestroy, I keep the cleanup but guard it with isFinishing. Back presses, the RxBus code 300 finish and any other real close still clear the images and the flag exactly as today. A configuration change no longer does. I considered moving the cleanup somewhere else, or dropping it. But the existing comment explains why the singleton needs resetting, since it outlives the activity, and isFinishing is the standard way to tell a real exit from a recreation. The setAssessButNoCert flag is left alone on recreation for the same reason. If the user chose the no-certificate path and then rotates, the flag should keep describing that choice.

Some edge cases. A side that was never uploaded has a null id, so restore skips it and its cover stays visible, which matches a fresh screen. Calling getString without a default keeps id1 and id2 null rather than "", and validate treats both as empty. uploadType defaults to "" when missing, which keeps its documented meaning of storing nothing. The local file may be gone by the time we reload it, since the picker cache is deleted after each successful upload. Glide then simply shows nothing while the id still counts. That is the same risk the current success path already takes, so it is probably acceptable. The selected institution is not part of this fix. loadData runs again on recreation and preselects the first entry, as it does today.

A test should recreate the activity after a simulated front upload and assert three things: id1 survives, the front cover is GONE, and validate moves on to the back-side message. A second test should set uploadType by clicking the back slot, recreate, deliver a successful upload, and check that id2 is filled. A third should confirm that finishing the activity still clears OfflineHelper, while recreating it does not.

@@ -75,6 +75,19 @@
      * the right slot.
      */
     private String currentImgUrl = "";
+    /**
+     * Local paths of the uploaded front and back images, kept per side so both slots can be
+     * redrawn after the activity is recreated.
+     */
+    private String frontLocalPath;
+    private String backLocalPath;
+
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
+    private static final String KEY_CURRENT_IMG_URL = "current_img_url";
+    private static final String KEY_FRONT_ID = "front_id";
+    private static final String KEY_BACK_ID = "back_id";
+    private static final String KEY_FRONT_LOCAL_PATH = "front_local_path";
+    private static final String KEY_BACK_LOCAL_PATH = "back_local_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         showContent();
         initToolBar();
         initViews();
+        // Restores the pending side and any uploaded images when the activity is recreated.
+        restoreUploadState(savedInstanceState);
         loadData();
         // Closes this screen whenever an event with code 300 arrives on the RxBus; the
         // subscription is registered through addSubscription.
@@ -140,6 +155,8 @@
             OfflineHelper.getInstance().clearIdentificationImage();
             id1 = null;
             id2 = null;
+            frontLocalPath = null;
+            backLocalPath = null;
             bindingView.ivIdentificationCert1Cover.setVisibility(View.VISIBLE);
             bindingView.ivIdentificationCert2Cover.setVisibility(View.VISIBLE);
             OfflineHelper.getInstance().setAssessButNoCert(true);
@@ -202,9 +219,46 @@
     public void onDestroy() {
         super.onDestroy();
         // Shared singleton state outlives this activity, so the images and the flag are reset when
-        // it is destroyed.
-        OfflineHelper.getInstance().clearIdentificationImage();
-        OfflineHelper.getInstance().setAssessButNoCert(false);
+        // it is really closing; a recreation keeps them for the new instance.
+        if (isFinishing()) {
+            OfflineHelper.getInstance().clearIdentificationImage();
+            OfflineHelper.getInstance().setAssessButNoCert(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_TYPE, uploadType);
+        outState.putString(KEY_CURRENT_IMG_URL, currentImgUrl);
+        outState.putString(KEY_FRONT_ID, id1);
+        outState.putString(KEY_BACK_ID, id2);
+        outState.putString(KEY_FRONT_LOCAL_PATH, frontLocalPath);
+        outState.putString(KEY_BACK_LOCAL_PATH, backLocalPath);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadType = savedInstanceState.getString(KEY_UPLOAD_TYPE, "");
+        currentImgUrl = savedInstanceState.getString(KEY_CURRENT_IMG_URL, "");
+        id1 = savedInstanceState.getString(KEY_FRONT_ID);
+        id2 = savedInstanceState.getString(KEY_BACK_ID);
+        frontLocalPath = savedInstanceState.getString(KEY_FRONT_LOCAL_PATH);
+        backLocalPath = savedInstanceState.getString(KEY_BACK_LOCAL_PATH);
+        if (!TextUtils.isEmpty(id1)) {
+            OfflineHelper.getInstance().setIdentificationFrontId(id1);
+            OfflineHelper.getInstance().setIdentificationFrontLocalPath(frontLocalPath);
+            bindingView.ivIdentificationCert1Cover.setVisibility(View.GONE);
+            Glide.with(mContext).load(frontLocalPath).into(bindingView.ivIdentificationCert1);
+        }
+        if (!TextUtils.isEmpty(id2)) {
+            OfflineHelper.getInstance().setIdentificationBackId(id2);
+            OfflineHelper.getInstance().setIdentificationBackLocalPath(backLocalPath);
+            bindingView.ivIdentificationCert2Cover.setVisibility(View.GONE);
+            Glide.with(mContext).load(backLocalPath).into(bindingView.ivIdentificationCert2);
+        }
     }
 
     private void initToolBar() {
@@ -340,6 +394,7 @@
                     // The first returned string is taken as the server id of the single uploaded
                     // file.
                     id1 = result.get(0);
+                    frontLocalPath = currentImgUrl;
                     OfflineHelper.getInstance().setIdentificationFrontId(id1);
                     OfflineHelper.getInstance().setIdentificationFrontLocalPath(currentImgUrl);
                     // Hiding the cover reveals the picked image, which Glide loads from the local
@@ -349,6 +404,7 @@
                     break;
                 case "鉴定证书反面":
                     id2 = result.get(0);
+                    backLocalPath = currentImgUrl;
                     OfflineHelper.getInstance().setIdentificationBackId(id2);
                     OfflineHelper.getInstance().setIdentificationBackLocalPath(currentImgUrl);
                     bindingView.ivIdentificationCert2Cover.setVisibility(View.GONE);
